A tag tile whose tag has no icon draws nothing but a faint dash. Two different tags without icons therefore look identical, and the user cannot tell from the graphic which tag an entry carries. Such a tile should instead show one or two capital letters taken from its own tag id, in the normal tile tint and never wider than an icon would be. Tags with an icon keep it. The default and pro placeholder ids, and ids without any letter or digit, keep the faint dash. Giving a tile another tag must refresh the graphic.

The choice in `draw` has two outcomes today. It looks up the lowercased tag id in `tagList`; if there is a resource it calls `drawIcon`, and if there is none it calls `drawDash`. `drawDash` receives only the canvas and the height, so the tag id never reaches the fallback. Every tag without an icon ends up with the same "-" glyph.

That loses information the tile already has. The description does not always help either, because a tag id without a description entry gets the string stored under `DEFAULT`. A tag missing from both maps therefore has the same graphic and the same text as any other such tag. The tag id is in hand in `draw`, so the graphic is the cheapest place to make the two differ.

Take a graphic area of 100 by 100 and two ids, "sport" and "long run", that `tagList` does not contain. The scale factor is sqrt(100 * 100) / 100, which is 1, so the present lines draw "-" at text size 35, centred at x = 50 with alpha 50, for both ids. With the new lines, "sport" gives "SP" and "long run" gives "LR", starting from the same text size of 35 but in the full tint.

I considered asking the subclasses for a third map from tag id to a short label. `TagTile` and `NutritionTagTile` both extend this class, so a new abstract member would break both until they supply it. It would also only help tags that somebody remembered to list, which is the same weakness that leaves a tag without an icon. Deriving the letters from the id works for any id and leaves the constructor and the abstract members alone.

The rule for the letters should be short. I split the id into words, take the first character of the first two words, and for a single word take its first two characters. Words end at anything that is not a letter, mark or digit, so "long_run" and "long-run" behave like "long run". Because the lookup lowercases the id, ids probably arrive in mixed case, so I also split where a lowercase letter meets an uppercase one; "longRun" then gives "LR" as well.

Taking characters by index would be wrong for some scripts, since a surrogate pair or a letter with a combining mark would be cut in half. `BreakIterator` from the standard library gives character boundaries, and its `next(count)` returns `DONE` when the word is shorter than asked. In that case I use the whole word, so the single-letter id "x" gives "X" and needs no separate check. Uppercasing uses `Locale.ROOT`, the locale the icon lookup already uses, so the device language does not change the letters.

Some ids must not turn into letters. `DEFAULT` and `PRO` are placeholders rather than tags somebody chose; `DEFAULT` is probably what a tile holds when it has no tag. Showing "DE" or "PR" for them would suggest a tag that does not exist. The helper returns null for both, ignoring case because the map lookup ignores it too, and null leads to the dash. If a subclass maps an icon for either id, the icon still wins, because `resIcon` is tested first.

An id made only of punctuation or symbols leaves no words after the split. Joining an empty list gives an empty string, which I turn into null, so that tile also keeps its dash instead of going blank. The same holds for an empty id. This keeps one rule in `draw`: icon if mapped, else initials if there are any, else dash.

The letters need the same set-up as the dash: colour, text size, font and the baseline offset that centres the glyph. I prefer to move that into two small helpers rather than copy it. While doing so I can drop two assignments in `drawDash` that have no effect. The first `paint.alpha = 50` is overwritten when `paint.color` is set, because setting the colour replaces the alpha too, and the text size of `70 * scaleFactor` is replaced by `35 * scaleFactor` before any text is drawn.

The dash must come out as before, so the order matters: colour first, then size and font, then alpha 50 in `drawDash` alone. The letters leave the alpha as the tint gives it, since they stand in for an icon and should be as readable as one. One `Paint` serves both, and an alpha of 50 left from an earlier dash cannot leak into the letters, because the shared set-up assigns the colour every time.

Two wide letters could take more room than a dash ever does, especially on a narrow, tall tile, where the text size grows with the height as well. The icon is documented as 60% of the view width, so I use the same limit. After the font is applied I measure the text and, if it is too wide, scale the text size by the ratio. On a view 100 wide, the limit is 60, so letters measuring 80 at size 35 would drop to size 26.25. With a width of zero the measurement and the limit should both be zero, so the division is never reached.

Redrawing needs attention too. `setTagId` ends by assigning `description`, and the comment at the top of the file promises a redraw only for changes to `isActive`. Until now, going from one tag without an icon to another changed no pixels in the graphic, so a missing redraw would have gone unnoticed. With letters it would leave the old ones on screen. Whether the `description` setter redraws when the text stays the same still has to be checked, so I call `invalidate()` at the end of `setTagId`. At worst it repeats a request that is already pending.

Existing callers need no change. The factory hands out `GenericTagTile` and the ingredient container keeps a list of them, and the signatures of `draw` and `setTagId` stay as they are. The new helpers and constants are private. What callers will notice is the letters in place of the dash and the extra redraw request. The description is untouched, so a tag without an entry still reads as the default text. The two comments that promise a dash for every tag without an icon become false and have to be reworded.

Tests should pin the text that reaches `canvas.drawText` through a small subclass with its own maps. I would cover "sport", "long run", "long_run", "longRun" and "x", then `DEFAULT`, `PRO`, an empty id and "--" for the dash at alpha 50. A mapped id must still draw its icon and no text. One more case should draw a dash and then letters on the same tile and check that the letters have the full alpha. A last one should use a narrow, tall tile and check that the measured text stays within 60% of the width.

@@ -1,6 +1,7 @@
 /*
- * Tag tile that draws the icon mapped to its current tag id, or a dash when no icon is mapped, and
- * fills the BaseTile description from a second map of string resources. Subclasses supply tagList
+ * Tag tile that draws the icon mapped to its current tag id, or the initials of the tag id when no
+ * icon is mapped, or a dash when the id yields no initials. It fills the BaseTile description from
+ * a second map of string resources. Subclasses supply tagList
  * and tagDescriptionList, looked up by lowercased tag id. Setting isActive to true re-applies the
  * tag id, or switches to PRO and records a tracking event for pro tags, and any change redraws the
  * tile with the active or inactive tint.
@@ -17,11 +18,13 @@
 import com.meldalio.logbook.features.editentry.tilefamily.BaseTile
 import com.meldalio.resources.styles.text.LocalisedPaintFont
 import androidx.appcompat.content.res.AppCompatResources
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.sqrt
 
 /**
- * Tile to describe a tag: draws the tag's icon, or a dash if the tag has no icon.
+ * Tile to describe a tag: draws the tag's icon, or the tag's initials if it has no icon. Placeholder
+ * ids and ids without letters or digits are drawn as a dash.
  */
 abstract class GenericTagTile @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -66,23 +69,72 @@
     abstract val tagList: Map<String, Int>
     abstract val tagDescriptionList: Map<String, Int>
 
-    private fun drawDash(canvas: Canvas, tileViewHeight: Int) {
+    /**
+     * Sets tint, text size and font. Setting the colour also replaces the alpha of earlier drawing.
+     */
+    private fun prepareTextPaint(tileViewHeight: Int) {
         val scaleFactor = sqrt((width * tileViewHeight.toDouble())).toFloat() * 1.0f / 100
-        paint.alpha = 50
-        paint.textSize = 70 * scaleFactor
         paint.color = if (isActive) activeColor else inactiveColor
-
         paint.textSize = 35 * scaleFactor
         LocalisedPaintFont.Medium.applyTo(paint, context)
-        paint.alpha = 50
+    }
+
+    private fun drawCentredText(canvas: Canvas, tileViewHeight: Int, text: String) {
         // A baseline offset of -(ascent + descent) / 2 centres the glyph vertically at half the
         // graphic height.
         canvas.drawText(
-            "-",
+            text,
             (width / 2).toFloat(),
             tileViewHeight / 2 - (paint.ascent() + paint.descent()) / 2,
             paint
         )
+    }
+
+    private fun drawDash(canvas: Canvas, tileViewHeight: Int) {
+        prepareTextPaint(tileViewHeight)
+        paint.alpha = 50
+        drawCentredText(canvas, tileViewHeight, "-")
+    }
+
+    /**
+     * Draws the initials in the full tint, shrunk if needed so that they are no wider than an icon.
+     */
+    private fun drawInitials(canvas: Canvas, tileViewHeight: Int, initials: String) {
+        prepareTextPaint(tileViewHeight)
+        val maxWidth = width * MAX_INITIALS_WIDTH
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+        drawCentredText(canvas, tileViewHeight, initials)
+    }
+
+    /**
+     * The first character of the first two words, or the first two characters of a single word, in
+     * upper case. For example, "long run" and "longRun" give "LR", and "sport" gives "SP". Returns
+     * null for the placeholder ids and for ids without any letter or digit.
+     */
+    private fun initialsOf(tagId: String): String? {
+        if (tagId.equals(DEFAULT, ignoreCase = true) || tagId.equals(PRO, ignoreCase = true)) {
+            return null
+        }
+        val words = tagId.split(WORD_BREAK).filter { it.isNotEmpty() }
+        val initials = if (words.size == 1) {
+            leadingCharacters(words[0], MAX_INITIALS)
+        } else {
+            words.take(MAX_INITIALS).joinToString("") { leadingCharacters(it, 1) }
+        }
+        return initials.uppercase(Locale.ROOT).ifEmpty { null }
+    }
+
+    /**
+     * Cuts at character boundaries, so surrogate pairs and combining marks stay whole.
+     */
+    private fun leadingCharacters(word: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(word)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) word else word.substring(0, end)
     }
 
     /**
@@ -121,10 +173,12 @@
         // to match.
         val resIcon = tagList[tagId.lowercase(Locale.ROOT)]
 
-        if (resIcon == null) {
-            drawDash(canvas, tileViewActualHeight)
-        } else {
-            drawIcon(canvas, tileViewActualHeight, resIcon)
+        val initials = if (resIcon == null) initialsOf(tagId) else null
+
+        when {
+            resIcon != null -> drawIcon(canvas, tileViewActualHeight, resIcon)
+            initials != null -> drawInitials(canvas, tileViewActualHeight, initials)
+            else -> drawDash(canvas, tileViewActualHeight)
         }
     }
 
@@ -140,11 +194,25 @@
         } else {
             resources.getString(tagDescriptionList[DEFAULT]!!)
         }
+        // Two tags can share a description and still differ in their initials.
+        invalidate()
     }
 
     companion object {
         const val DEFAULT = "DEFAULT"
         const val PRO = "pro"
+
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Share of the view width that initials may take, the same as for an icon.
+         */
+        private const val MAX_INITIALS_WIDTH = 0.60f
+
+        /**
+         * Matches separators between words, and the empty gap between "g" and "R" in "longRun".
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})")
 
         /**
          * String resource ids that are not read anywhere in this class.
